When one of these settings and feedback checks fails, the failure says little about what went wrong. Several steps can fail with a bare NullPointerException: the mine tab fragment missing, no gallery intent started, no stored user, or no stored avatar path. The plain equality checks also fail without saying which screen behaviour broke. Every failure in this test should state in words what was expected of the screen, so a regression can be found without a debugger. No existing check may be loosened or dropped.

Each test in this class drives a screen and then reads the result back from storage or from a view. The happy path is checked well. The failure path is poor. Several steps dereference a value that the app might not produce, and when it doesn't, JUnit reports a NullPointerException deep in the test with no hint of which behaviour regressed.

The clearest case is the user() helper. It returns whatever getUserInfoByMobile("13800000004") gives. If a screen deleted or replaced the stored row, the callers fail on user().getNickname() or user().getHeadimg() with an NPE instead of an assertion. I want the helper to assert that the stored user exists, with a message naming the mobile number, and then return it. Callers still get the same object. Only a missing row now reports differently.

The nickname test chains findFragmentByTag(...).getView().findViewById(...). If clicking the tab did not add the fragment, or the fragment has no view, the chain throws. I check the fragment and its view with assertNotNull before the existing line, then check the nickname TextView itself. I call findFragmentByTag twice instead of storing the fragment in a local. The fragment class (support or androidx) is not named anywhere in the file, and adding an import for the wrong one would break compilation. The repeated lookup is cheap and has no side effect. The two equality checks get messages that separate the two behaviours under test: that saving wrote to storage, and that the mine tab reloaded when shown again. Today a failure shows only "expected:<新昵称> but was:<...>" and does not say which half broke.

The avatar test has the worst gaps. getNextStartedActivity() returns null when nothing was started, so today a broken avatar click fails at pick.getAction() with an NPE. With the new check, the same case fails with "tapping the avatar started no activity; a gallery pick was expected". If an activity was started but with the wrong action, the existing assertEquals still catches it, now with a message saying the wrong kind of activity was started.

After the result is delivered, the path is read with new File(user().getHeadimg()). A null headimg would throw inside the File constructor. A path to a missing file would throw NoSuchFileException from readAllBytes. I split this into three steps: the headimg is not null, the file it names exists (the message includes the path), and the bytes match (the message again includes the path). For example, if the screen stores "/data/avatar.png" but never writes it, the test now reports that the stored headimg does not point to an existing file and names that path, instead of throwing an IO exception.

I considered going further and asserting that the stored path differs from the picked file, since the test name speaks of a copied path. That would be a new behavioural check the app may not meet today, not a sharper error message, so I leave it out. The content comparison stays exactly as strict as before.

For logout, both assertions gain messages: the token was not cleared, or the screen stayed open. The feedback test gets the same treatment for the empty-content prompt, the screen staying open while empty, the thanks toast, and the screen closing after a real submit. If no toast is shown, getTextOfLatestToast() returns null. assertEquals already reports that as "but was:<null>", and the new prefix says which toast was missing.

The only import needed is assertNotNull from org.junit.Assert, next to the other static imports. Nothing else in the class changes. setUp, the launch and click helpers, and the test method names stay as they are. The existing comments still hold. I add two short comments explaining the null checks and adjust the wording around the avatar path checks so it matches the three-step form.

Every assertion that passes today still passes, because a message argument does not change what assertEquals, assertTrue, assertFalse or assertArrayEquals compare. The new assertNotNull calls only fire in cases that already fail today, with an exception instead of an assertion error, so nothing that is green turns red.

Two cases are worth testing by hand when reviewing this. First, temporarily break the avatar click so it starts nothing, and confirm the test reports the gallery pick message rather than an NPE. Second, make the save button skip the storage write, and confirm the nickname test names storage rather than the tab reload.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
     private static UserInfoResponBean user() {
         // Reads the user from storage on each call, so the assertions see what the screens saved,
         // not the object built in setUp.
-        return App.getAppComponent().realmHelper().getUserInfoByMobile("13800000004");
+        UserInfoResponBean stored = App.getAppComponent().realmHelper().getUserInfoByMobile("13800000004");
+        // A missing row would otherwise surface as a bare NullPointerException in the caller.
+        assertNotNull("no user stored for mobile 13800000004; a screen may have deleted or replaced it", stored);
+        return stored;
     }
 
     @Test
@@ -58,19 +62,26 @@
         MainActivity main = TestSupport.launch(MainActivity.class);
         TestSupport.click(main.findViewById(R.id.ll_main_tab_my));
         // This reference is kept and read again at the end, after the tab is hidden and shown.
+        // A missing fragment or view would otherwise end the test with a bare NullPointerException.
+        assertNotNull("mine tab fragment was not added after clicking its tab",
+                main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()));
+        assertNotNull("mine tab fragment has no view after clicking its tab",
+                main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView());
         TextView nickname = main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName())
                 .getView().findViewById(R.id.tv_nickname);
+        assertNotNull("mine tab has no nickname view", nickname);
         TestSupport.click(nickname.getRootView().findViewById(R.id.layout_setting));
         SettingActivity setting = TestSupport.launchNext(SettingActivity.class);
         ((TextView) setting.findViewById(R.id.et_nickname)).setText("新昵称");
         TestSupport.click(setting.findViewById(R.id.tv_save));
         // Saving writes the new nickname to storage before the settings screen is left.
-        assertEquals("新昵称", user().getNickname());
+        assertEquals("saving did not write the nickname to storage", "新昵称", user().getNickname());
         // Switching to the home tab and back must update the TextView found earlier, so the mine
         // tab reloads the nickname each time it is shown, not only when it is first created.
         TestSupport.click(main.findViewById(R.id.ll_main_tab_home));
         TestSupport.click(main.findViewById(R.id.ll_main_tab_my));
-        assertEquals("新昵称", nickname.getText().toString());
+        assertEquals("mine tab did not reload the nickname when shown again",
+                "新昵称", nickname.getText().toString());
     }
 
     @Test
@@ -82,12 +93,18 @@
         TestSupport.click(setting.findViewById(R.id.iv_head));
         // The avatar click has to start a gallery pick; this takes that intent off the queue.
         Intent pick = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the avatar started no activity; a gallery pick was expected", pick);
+        assertEquals("tapping the avatar started the wrong kind of activity", Intent.ACTION_PICK, pick.getAction());
         // Delivers the picked file's Uri to the settings screen as a successful pick would.
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The path stored as headimg must point to a file holding the same three bytes as the
-        // picked one.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(user().getHeadimg()).toPath()));
+        // The path stored as headimg must be set, must name an existing file, and that file must
+        // hold the same three bytes as the picked one. Each step fails with its own message.
+        String headimg = user().getHeadimg();
+        assertNotNull("no headimg stored after a successful gallery pick", headimg);
+        File stored = new File(headimg);
+        assertTrue("stored headimg does not point to an existing file: " + headimg, stored.exists());
+        assertArrayEquals("stored headimg file does not hold the picked bytes: " + headimg,
+                new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -95,8 +112,9 @@
         SettingActivity setting = TestSupport.launch(SettingActivity.class);
         TestSupport.click(setting.findViewById(R.id.tv_logout));
         // Logging out leaves an empty token.
-        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
-        assertTrue(setting.isFinishing());
+        assertEquals("logging out did not clear the token",
+                "", App.getAppComponent().preferencesHelper().getToken());
+        assertTrue("settings screen stayed open after logging out", setting.isFinishing());
     }
 
     @Test
@@ -104,11 +122,13 @@
         FeedbackActivity feedback = TestSupport.launch(FeedbackActivity.class);
         // With the content field still empty, submitting shows a prompt and keeps the screen open.
         TestSupport.click(feedback.findViewById(R.id.tv_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("submitting empty feedback did not show the expected prompt",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback screen closed although the content was empty", feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.et_content)).setText("很好用");
         TestSupport.click(feedback.findViewById(R.id.tv_submit));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("submitting feedback did not show the expected thanks",
+                "感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback screen stayed open after a successful submit", feedback.isFinishing());
     }
 }
